When a drop-down step in the chat history paging test goes wrong, the failure says little: a bare "expected true", or an index error from the adapter. Failures should report the adapter's count, offset and message texts, so a broken page can be diagnosed without a debugger.

The test drives the adapter through a series of drop-downs and checks single positions with the text helper. The dropDown helper asserts isHasLastPage() with no message, so if a page is not found, JUnit reports only an AssertionError. The helper then returns getOffset() unchecked, so a page that was reported but not merged into the list only surfaces later, as a confusing mismatch at some position. The text helper calls getItem(position) directly, so asking for a position past the end fails inside the adapter, probably as an IndexOutOfBoundsException, with no hint of how many items were loaded or which ones.

I want one small helper that renders the adapter's state: count, offset and the texts of every item in order. Failure messages in both helpers can then include it. An alternative is to put messages on each assertEquals in the test body. That spreads the same string-building over a dozen lines and still says nothing about the list as a whole. Routing it through dropDown and text covers every drop-down that finds a page and every positional read at once.

In dropDown I also record the count before the drop-down and assert that the count afterwards equals that count plus the offset. This is the invariant the test's own comment relies on (18 + 1 + 18 + 4 = 41). For the first drop-down the count goes from 19 with m40 appended to 19 + 18 = 37, and for the second from 37 to 41. Today a page that sets the offset without inserting messages passes dropDown and fails later at text(adapter, 0). With the check, it fails right away with "count=19 offset=18 items=[m22, …, m40]". The check only tightens the test; nothing it already asserts is loosened. In text I assert position < getCount() first, so an over-long read fails with the whole list rather than an adapter exception.

Every message in this conversation is a TextContent, so the describe helper can use the same cast that text already uses. It is called on every dropDown and text call, since Java builds the message before the assertion runs, but it just reads the adapter and changes no state. The final no-page drop-down in the main test stays as it is.

@@ -82,13 +82,29 @@
 
     /** What ChatActivity does on a drop-down that found a page. */
     private static int dropDown(ChattingJMessageListAdapter adapter) {
+        int before = adapter.getCount();
         adapter.dropDownToRefresh();
-        assertTrue(adapter.isHasLastPage());
+        assertTrue("drop-down found no page; " + describe(adapter), adapter.isHasLastPage());
         adapter.refreshStartPosition();
-        return adapter.getOffset();
+        int offset = adapter.getOffset();
+        assertEquals("count should grow by the offset; " + describe(adapter), before + offset, adapter.getCount());
+        return offset;
     }
 
     private static String text(ChattingJMessageListAdapter adapter, int position) {
+        assertTrue("position " + position + " is past the end; " + describe(adapter), position < adapter.getCount());
         return ((TextContent) ((Message) adapter.getItem(position)).getContent()).getText();
     }
+
+    /** The adapter's count, offset and message texts, for failure messages. */
+    private static String describe(ChattingJMessageListAdapter adapter) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextContent) ((Message) adapter.getItem(i)).getContent()).getText());
+        }
+        return "count=" + adapter.getCount() + " offset=" + adapter.getOffset() + " items=[" + texts + "]";
+    }
 }
